The sign-up screen re-scrolls to the bottom after every layout pass of its scroll view. Each pass allocates a new Runnable and posts it, even when a scroll is already queued. Typing in the fields toggles inline errors, which triggers many layout passes. This stacks up redundant posts and scroll work on the main thread. Keep the keep-at-bottom behaviour, but queue at most one pending scroll at a time.

Today the global layout listener on the scroll view builds a fresh anonymous Runnable every time onGlobalLayout fires and posts it to the scroll view. That Runnable calls scrollTo with getBottom() plus getScrollY(), which the ScrollView clamps to its maximum scroll. On this screen, layout passes are frequent. Every keystroke in the username, mobile or password field runs a text watcher, and those watchers call setError and setErrorEnabled. Changing error state usually means a relayout of the input layouts, so the global layout listener fires again. If several passes land before the main looper gets round to the posted work, each one leaves its own Runnable in the queue. They all do the same thing, and only the last one matters. Allocating a Runnable per pass also adds garbage on a path that runs on almost every keystroke.

I want one Runnable instance, kept in a field and reused for every post. I also want a boolean flag that records whether a scroll is already queued. onGlobalLayout posts only when the flag is clear, and sets it when it posts. The Runnable clears the flag as its first action, then scrolls. I considered scrolling only when the scroll view's height changes, for example when the keyboard opens. But that would change behaviour: today an error appearing while the user has scrolled up pulls the view back to the bottom. I do not want to change what the user sees, only how much work is done to get there.

Coalescing keeps the result. The Runnable reads getBottom() and getScrollY() when it runs, not when it is posted, so a single queued scroll that runs after two layout passes sees the same settled values that the last of two separate Runnables would have seen. The flag is cleared at the start of run. Any layout pass that happens after the scroll starts, including one the scroll itself might provoke, is therefore free to queue a new scroll, so no later layout is missed. The Runnable reaches viewBinding lazily through the field, so initialising it as a field is safe even though the binding is set up later by the base class. Runnable is in java.lang, so no import is needed. The explanatory comment about clamping moves with the scroll call into the shared Runnable, and the comment in onGlobalLayout is extended to say that passes arriving while a scroll is queued share it.

As an example, take two layout passes in quick succession, with bottom 1800 and scrollY 200. Under the present lines, two Runnables are allocated and posted. Each requests y = 2000 and is clamped to the maximum scroll. Under the new lines, the first pass posts the shared Runnable and sets the flag. The second pass sees the flag and posts nothing. The single run requests the same clamped position. For a single isolated pass the behaviour is identical, apart from there being no allocation.

A test should fire onGlobalLayout several times before idling the main looper, and check that exactly one scroll happens and that it lands at the bottom. It should then fire another layout after the looper has idled, and check that a new scroll is queued.

@@ -54,6 +54,26 @@
 
     String mobileNumber = "";
     String registeredOtp = "";
+
+    /**
+     * Set while a scroll to the bottom is queued on the scroll view, so layout passes that happen
+     * before it runs share it instead of queueing more.
+     */
+    boolean scrollToBottomPending = false;
+
+    /**
+     * Reused for every layout pass instead of allocating a new Runnable each time.
+     */
+    final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToBottomPending = false;
+            // For example, bottom 1800 and scrollY 200 request y = 2000. ScrollView
+            // clamps this to its maximum scroll, so the result is effectively scrolled
+            // to the end.
+            viewBinding.scrollView.scrollTo(0, viewBinding.scrollView.getBottom() + viewBinding.scrollView.getScrollY());
+        }
+    };
 
     @Override
     protected ActivitySignUpBinding getViewBinding() {
@@ -233,16 +253,11 @@
             @Override
             public void onGlobalLayout() {
                 // Posting defers the scroll until the current layout pass has finished and sizes
-                // are settled.
-                viewBinding.scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, bottom 1800 and scrollY 200 request y = 2000. ScrollView
-                        // clamps this to its maximum scroll, so the result is effectively scrolled
-                        // to the end.
-                        viewBinding.scrollView.scrollTo(0, viewBinding.scrollView.getBottom() + viewBinding.scrollView.getScrollY());
-                    }
-                });
+                // are settled. Passes that arrive while a scroll is already queued share it.
+                if (!scrollToBottomPending) {
+                    scrollToBottomPending = true;
+                    viewBinding.scrollView.post(scrollToBottomRunnable);
+                }
             }
         });
 
